Tidy up how the titled single-fragment activity deals with its title bar. Today the view lookup, the immersion handling, the listener registration and the title text are spelled out inside initView and initData, so the startup order is buried in detail. Further down, the keyboard and general click callbacks sit among the title bar ones. The startup methods should read as short sequences, title bar work should be found together, and keyboard showing and hiding should be adjacent. This is purely for readability: behaviour, call order and everything other code can reach must stay as they are.

The activity has two startup hooks that each mix a call to the parent with title bar detail. initView looks up R.id.title_bar, stores it in titleBar, hands it to ImmersionBar.setTitleBar, registers the activity through bindTitleBarListener and only then calls super.initView. initData calls super.initData first, then reads the "key_title" extra and sets it on the bar when it is not empty. What matters in each hook is where the parent call falls, and that is the part the surrounding detail hides.

The two halves also depend on each other. The comment in initData admits that setTitle is called without a null check and relies on initView having assigned the field. A reader has to jump from one hook to the other to confirm that, although both pieces are about the same view. Further down, hideKeyboard and onClick stand directly before onRightClick, while showKeyboard comes later on its own, so the natural pair of keyboard methods is split by title bar callbacks.

I want one private method that prepares the bar and one that applies the title, placed next to each other and next to bindTitleBarListener. I call them attachTitleBar and applyTitleExtra. Each hook then shrinks to its parent call and one named step, and the reason for the ordering can stay in initView, where the ordering decision is made. The dependency between the two steps becomes a short remark in the second one, pointing at its neighbour.

A tempting alternative is to set the title during view setup as well, leaving initData with nothing of its own. I reject that because it moves setTitle ahead of super.initView and super.initData. I would have to check whether the parent touches the bar in either of them, and a subclass may do so too. Keeping two steps at their present moments avoids the question entirely.

Another option is to fold the listener registration into the preparation step and drop bindTitleBarListener. It is public, so a subclass may override it or other code may call it with a different listener. It therefore stays as it is, with its own null test, and attachTitleBar calls it with this just as initView does now. An override is still reached, because the call is an ordinary instance call.

Take an intent whose "key_title" is "Settings". At present initData runs super.initData, reads the string, finds it not empty and calls titleBar.setTitle with "Settings". Afterwards it runs super.initData, enters applyTitleExtra, passes the early return and makes the same call with the same string. With an empty string, or no extra at all, TextUtils.isEmpty is true: today the if body is skipped, and later the method returns early. In both cases the title already in the layout remains.

The awkward case is a layout with no view under that id. Now titleBar becomes null, ImmersionBar.setTitleBar receives that null, and bindTitleBarListener quietly skips registration. A non-empty title would then fail in initData with a null pointer. All of that stays true, since the statements keep their order and I add no guard. Making the missing bar tolerable would be a behaviour decision, and it does not belong in a tidy-up, so the comment about the absent null check is kept, reworded to name attachTitleBar.

For the callbacks, I move onClick and hideKeyboard down so they stand just before showKeyboard. The order of methods in a class has no effect on dispatch, and both bodies stay as they are: one forwards to ClickHelper.onClick, the other to KeyboardUtils2.hideKeyboard, each with this and v. I considered a shared wrapper for these forwarding methods, but each is a single line with a different target, and a wrapper would only put another hop between the callback and the helper that does the work.

The new methods are private because nothing outside needs them, and a private method cannot be overridden by accident in a subclass. The one risk is a method with the same name and no parameters in a parent class, which would stop the compile if it were more visible. That is improbable with these names but worth checking with a build. The titleBar field keeps its name and its public access, and it is still assigned before super.initView begins, so parent setup that reaches the bar finds it in the same state.

A test should pin the observable results and not the new methods. Launching with "Settings" should show that text, while launching with an empty extra and with none should each leave the layout's title alone. A subclass that overrides bindTitleBarListener could record that it is called once during startup with the activity itself, before the parent's view setup. The moved callbacks need only the compiler, since @Override still stands on each of them.

@@ -46,24 +46,39 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing or empty extra leaves the title that the layout already shows.
-        String title = getIntent().getStringExtra("key_title");
-        if (!TextUtils.isEmpty(title)) {
-            // There is no null check here, so this relies on initView having already set titleBar.
-            titleBar.setTitle(title);
-        }
+        applyTitleExtra();
     }
 
     @Override
     public void initView() {
         // The title bar is set up before super.initView, so the listener is in place before the
         // parent's setup runs.
+        attachTitleBar();
+
+        super.initView();
+    }
+
+    /**
+     * Finds the title bar in the layout, applies ImmersionBar's handling to it and registers this
+     * activity as its listener.
+     */
+    private void attachTitleBar() {
         titleBar = findViewById(R.id.title_bar);
         ImmersionBar.setTitleBar(this, titleBar);
+        bindTitleBarListener(this);
+    }
 
-        bindTitleBarListener(this);
-
-        super.initView();
+    /**
+     * Sets the title from the "key_title" extra. A missing or empty extra leaves the title that
+     * the layout already shows.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra("key_title");
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // There is no null check here, so this relies on attachTitleBar having already run.
+        titleBar.setTitle(title);
     }
 
     public void bindTitleBarListener(TitleBarListener listener) {
@@ -78,16 +93,6 @@
     public void onLeftClick(View v) {
         // The left title button behaves the same as the system back action.
         onBackPressed();
-    }
-
-    @Override
-    public void hideKeyboard(View v) {
-        KeyboardUtils2.hideKeyboard(this, v);
-    }
-
-    @Override
-    public void onClick(View v) {
-        ClickHelper.onClick(this, v);
     }
 
     @Override
@@ -106,6 +111,16 @@
     }
 
     @Override
+    public void onClick(View v) {
+        ClickHelper.onClick(this, v);
+    }
+
+    @Override
+    public void hideKeyboard(View v) {
+        KeyboardUtils2.hideKeyboard(this, v);
+    }
+
+    @Override
     public void showKeyboard(View v) {
         KeyboardUtils2.showKeyboard(this, v);
     }
